Once a user draws marks on the defect photo, there is no way to take them back. Every red stroke goes straight into the drawing bitmap, and the only way to start over is to set the whole canvas up again from the calling screen. That means rebuilding the bitmap, paint and canvas just to undo a slip of the finger.

The view should offer a simple way to wipe all marks and return to the original photo while keeping the same drawing surface. Callers also need to be told when there is nothing to clear because marking has not been set up yet.

Today setupCanvas takes two bitmaps. It wraps the mutable temporaryBitmap in a Canvas and stores it in the bitmap field. It builds the red stroke paint and an identity matrix, then paints the source bitmap onto the drawing bitmap. After that, onTouch draws every ACTION_MOVE and ACTION_UP segment straight into that same bitmap. The source bitmap is used once inside setupCanvas and then forgotten. So once strokes are drawn, the view keeps no record of what the photo looked like before. Clearing marks would mean calling setupCanvas again with a fresh copy, and that would throw away and recreate the paint, matrix and canvas.

The fix is to remember the source bitmap when the drawing surface is set up. A public method can then repaint it over the drawing bitmap on request. I keep the source in a new private field, sourceBitmap, assigned right next to this.bitmap in the non-null branch of setupCanvas. The else branch still leaves all drawing state untouched, just as its javadoc says, so the new field follows the same rule. A private field avoids adding yet another public field to a class whose existing public fields other code may already read.

The method is clearMarks. It first erases the canvas with canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). Then it draws sourceBitmap with the stored matrix and paint, exactly as setupCanvas does, and calls invalidate(), because drawing into the backing bitmap does not redraw the view by itself. Reusing matrix and paint gives the same output as the first setup, at the origin with an identity transform. That needs one new import, android.graphics.PorterDuff.

The erase step matters when the source is smaller than the drawing bitmap. Without it, strokes outside the source's area would survive the repaint. With it, those pixels become transparent on an ARGB surface.

I considered an undo of only the last stroke, by snapshotting the bitmap on ACTION_DOWN. That would copy a full bitmap on every touch, which is costly for camera photos. Keeping a reference to the source that already exists costs nothing extra. A full clear is also what a "start over" action in the marking menu most plausibly needs. I also considered having callers simply call setupCanvas again. That forces each screen to keep its own pristine copy and to know how the view builds its paint, which is exactly the knowledge this class should hold.

clearMarks returns a boolean so a caller can tell whether anything happened. It returns false and does nothing when canvas or sourceBitmap is null, which is the state before setupCanvas has ever received a drawing bitmap. In that same state, onTouch shows its toast. It also returns false when the source has been recycled, because drawing a recycled bitmap would throw. The caller may well recycle its source once setupCanvas returns, so this case is real. I do not touch lastX and lastY. A new stroke always starts with ACTION_DOWN, which overwrites them, so a clear between strokes leaves nothing stale.

An example: after setup with an ARGB source, the user drags from (40, 20) to (60, 30) in bitmap coordinates. Pixels along that segment are red in both the old and new code. Calling clearMarks then makes the pixel at (50, 25) equal the source's pixel at (50, 25) again, and the call returns true. Calling clearMarks before any setupCanvas returns false, draws nothing and raises no exception. One case is unchanged from today: if setupCanvas was later called with a null temporaryBitmap, the view shows the plain source, but canvas still points at the old drawing bitmap. clearMarks would then quietly reset that hidden surface, which is harmless.

A test should pin down three things. clearMarks returns false before setup and after the source is recycled. After strokes it restores the drawing bitmap pixel for pixel to the source. Touch drawing keeps working afterwards on the same bitmap object, so callers holding that bitmap for upload still get the current marks. I also extend the class header comment so it describes the new way to wipe strokes.

@@ -3,7 +3,8 @@
  * first copies a source bitmap onto a separate drawing bitmap, which it shows and keeps in the
  * shared bitmap, canvas and paint fields. onTouch then maps each touch from view coordinates into
  * bitmap pixels through getTouchPoint and draws line segments on that canvas. While no drawing
- * bitmap has been set, touches only show a toast.
+ * bitmap has been set, touches only show a toast. clearMarks wipes every stroke by repainting the
+ * source bitmap that setupCanvas remembered onto the same drawing bitmap.
  */
 package co.galvavan.easytenant.helper.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -34,6 +36,9 @@
   public Matrix matrix;
   public Bitmap bitmap;
 
+  // The unmarked image painted onto the drawing bitmap by setupCanvas, kept so marks can be wiped.
+  private Bitmap sourceBitmap;
+
   public DrawableImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -50,6 +55,7 @@
     if (temporaryBitmap != null) {
       canvas = new Canvas(temporaryBitmap);
       this.bitmap = temporaryBitmap;
+      sourceBitmap = bitmap;
 
       paint = new Paint();
       paint.setColor(Color.RED);
@@ -74,6 +80,25 @@
     }
 
     setOnTouchListener(this);
+  }
+
+  /**
+   * Removes every stroke drawn so far. The drawing bitmap is erased and the source bitmap given to
+   * setupCanvas is painted onto it again at its origin, so the same bitmap object keeps being
+   * shown and drawn on. Returns false and changes nothing while no drawing bitmap has been set or
+   * when the source bitmap has been recycled.
+   */
+  public boolean clearMarks() {
+    if (canvas == null || sourceBitmap == null || sourceBitmap.isRecycled()) {
+      return false;
+    }
+
+    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    canvas.drawBitmap(sourceBitmap, matrix, paint);
+    // Drawing into the backing bitmap does not redraw the view by itself.
+    invalidate();
+
+    return true;
   }
 
   /**
